When a HouseFields parcel fails to unmarshal, the only clue is a bare exception from deep inside the adapters. It does not say which of the seven fields was being read or where in the parcel the failure happened. That matters most for houseRules and bedType, which share one adapter and differ only by position. I want a failed read or write in this class to log which field it was on and its position in the parcel, with the original exception still thrown. I also want an opt-in verbose trace of each field's size, so that a misaligned parcel can be found from logcat.

Today `createFromParcel` reads the seven list fields in a fixed order with `Utils.readNullable`, and `writeToParcel` writes them in the same order with `Utils.writeNullable`. Nothing in between records progress. If a `ParcelableAdapter` meets a corrupt element, or the read and write sides drift out of step, the exception comes out of the adapter with no link to a `HouseFields` field. The stack trace names `createFromParcel` but does not show which of its seven reads was running. The class comment already says the two sides stay in step only while their order matches. A failure caused by a mismatch is exactly the case where knowing the field and offset would save the most time.

The sharpest case is `houseRules` and `bedType`. Both go through `selectItemListAdapter`, so even a stack trace with line numbers points into the same adapter code for either one. A diagnostic that names the field is the only practical way to tell which list broke.

I want each field read and written through a small helper that knows the field's name. The read helper takes the parcel, the adapter, a field name and the position where the object started. It notes `dataPosition()` before calling `Utils.readNullable` and returns the same value. If a `RuntimeException` escapes, it logs an error that names the field, its offset from the start of this object, the absolute parcel position and the parcel's `dataSize()`, then rethrows the same exception object. The write side mirrors this, minus `dataSize()`, which means little while the parcel is still growing. Rethrowing the original exception unchanged matters. Callers such as the `CREATOR` that `HouseFields` exposes, and through it the framework, must see exactly the exception type they see today. Wrapping it in a new exception carrying the field name would be tidier to read, but it would change what callers catch.

I also considered wrapping the whole body of `createFromParcel` in one try/catch. That is less code, but it loses the very thing I need: which field was in progress. The alternative is tracking a "current field" variable by hand around each call. That repeats the same bookkeeping seven times on each side and is easy to leave stale when fields are reordered. A helper taking the name as a string keeps each call on one line, next to the adapter it uses, so the name and the adapter are reviewed together.

For normal operation I add a verbose trace guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. For each field it logs whether the value was null, the field's offset from the object start, and how many bytes it took. After all seven it logs a summary with the total size. Because of the guard, ordinary runs build no strings, and the output appears only when someone turns on verbose logging for the tag. Printing the list contents would be more informative but could leak user data into logcat, so I log only nullness and sizes. The tag is the class name, "PaperParcelHouseFields", which is 22 characters and fits the 23-character limit older platform versions enforce on tags. The import of `android.util.Log` comes from the same platform library the file already uses for `Parcel`.

Here is an example. A `HouseFields` with every list null is written and read back. `Utils.writeNullable` probably writes a single int marker for null, so each field takes four bytes. Today that produces no output at all. With verbose enabled, the write side logs "Wrote HouseFields.scenary (null) at offset 0, 4 bytes", then offset 4 for `newhouseDiscountCutoffDays`, and so on up to `completeStages` at offset 24, followed by "Wrote HouseFields: 28 bytes from position" and the start position. The read side prints the same offsets. Now suppose the `facility` list holds an element whose class cannot be resolved. The read would throw from inside `ParcelableAdapter`. Today the caller just gets that exception. With the change, an error line first says "Failed to read HouseFields.facility at offset 8", along with the parcel position and size, and then the same exception propagates.

There are a few edge cases. The helpers catch only `RuntimeException`, which covers `BadParcelableException` and the usual out-of-range failures. Errors such as `OutOfMemoryError` pass through untouched, which is what I want. The offsets are computed from the position saved at the start of each method, not from zero. This matters because `HouseFields` is probably nested inside larger parcels, and an absolute position alone would not show where inside this object things went wrong. The comments in `createFromParcel` still hold: every field still goes through the nullable helpers, and the order of reads is unchanged. I reword the first comment only to say that the reads now pass through the logging helper. The parcel format is untouched, since the helpers call exactly the same `Utils` methods with the same adapters in the same order.

A test should write a populated `HouseFields` and read it back, then check that every field round-trips and that `houseRules` and `bedType` do not swap. That pins down that the helpers changed nothing in the data. A second test should feed a truncated or corrupted parcel and assert that the same exception type as before still reaches the caller. On a plain JVM, `android.util.Log` probably needs Robolectric or default return values for stubbed Android methods, so these tests probably belong wherever the existing parcel tests run.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import paperparcel.internal.ListAdapter;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 import paperparcel.TypeAdapter;
 
 final class PaperParcelHouseFields {
+
+  private static final String TAG = "PaperParcelHouseFields";
 
   static final TypeAdapter<ArrayList<String>> scenaryAdapter = new SerializableAdapter();
 
@@ -45,22 +48,46 @@
 
   static final TypeAdapter<List<CompleteStage>> completeStageListAdapter = new ListAdapter(completeStageAdapter);
 
+  /**
+   * Reads one field through Utils.readNullable. On failure logs the field name and its offset from
+   * the start of this HouseFields, then rethrows the original exception unchanged.
+   */
+  private static <T> T readField(Parcel source, TypeAdapter<T> adapter, String field, int start) {
+    int position = source.dataPosition();
+    try {
+      T value = Utils.readNullable(source, adapter);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Read HouseFields." + field + " (" + (value == null ? "null" : "non-null")
+            + ") at offset " + (position - start) + ", " + (source.dataPosition() - position) + " bytes");
+      }
+      return value;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to read HouseFields." + field + " at offset " + (position - start)
+          + " (parcel position " + position + ", size " + source.dataSize() + ")", e);
+      throw e;
+    }
+  }
+
   static final Parcelable.Creator<HouseFields> CREATOR = new Parcelable.Creator<HouseFields>() {
     @Override
     public HouseFields createFromParcel(Parcel source) {
-      // Every field goes through the nullable helpers, so a null list comes back as null rather
-      // than as an empty list. The read order here must match the write order in writeToParcel
-      // line for line.
-      ArrayList<String> scenary = Utils.readNullable(source, scenaryAdapter);
-      ArrayList<Integer> newhouseDiscountCutoffDays = Utils.readNullable(source, cutoffDaysAdapter);
-      List<Facility> facility = Utils.readNullable(source, facilityListAdapter);
-      List<PropertyType> propertyType = Utils.readNullable(source, propertyTypeListAdapter);
+      // Every field goes through the nullable helpers (via readField, which logs the field name on
+      // failure), so a null list comes back as null rather than as an empty list. The read order
+      // here must match the write order in writeToParcel line for line.
+      int start = source.dataPosition();
+      ArrayList<String> scenary = readField(source, scenaryAdapter, "scenary", start);
+      ArrayList<Integer> newhouseDiscountCutoffDays = readField(source, cutoffDaysAdapter, "newhouseDiscountCutoffDays", start);
+      List<Facility> facility = readField(source, facilityListAdapter, "facility", start);
+      List<PropertyType> propertyType = readField(source, propertyTypeListAdapter, "propertyType", start);
       // houseRules and bedType use the same adapter, so only their position tells them apart in
       // the parcel. Swapping these two reads, or the matching writes, would silently exchange the
       // lists.
-      List<SelectItem> houseRules = Utils.readNullable(source, selectItemListAdapter);
-      List<SelectItem> bedType = Utils.readNullable(source, selectItemListAdapter);
-      List<CompleteStage> completeStages = Utils.readNullable(source, completeStageListAdapter);
+      List<SelectItem> houseRules = readField(source, selectItemListAdapter, "houseRules", start);
+      List<SelectItem> bedType = readField(source, selectItemListAdapter, "bedType", start);
+      List<CompleteStage> completeStages = readField(source, completeStageListAdapter, "completeStages", start);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Read HouseFields: " + (source.dataPosition() - start) + " bytes from position " + start);
+      }
       return new HouseFields(scenary, newhouseDiscountCutoffDays, facility, propertyType, houseRules, bedType, completeStages);
     }
 
@@ -71,12 +98,35 @@
   };
 
   static void writeToParcel(HouseFields value, Parcel dest, int flags) {
-    Utils.writeNullable(value.getScenary(), dest, flags, scenaryAdapter);
-    Utils.writeNullable(value.getNewhouseDiscountCutoffDays(), dest, flags, cutoffDaysAdapter);
-    Utils.writeNullable(value.getFacility(), dest, flags, facilityListAdapter);
-    Utils.writeNullable(value.getPropertyType(), dest, flags, propertyTypeListAdapter);
-    Utils.writeNullable(value.getHouseRules(), dest, flags, selectItemListAdapter);
-    Utils.writeNullable(value.getBedType(), dest, flags, selectItemListAdapter);
-    Utils.writeNullable(value.getCompleteStages(), dest, flags, completeStageListAdapter);
+    int start = dest.dataPosition();
+    writeField(value.getScenary(), dest, flags, scenaryAdapter, "scenary", start);
+    writeField(value.getNewhouseDiscountCutoffDays(), dest, flags, cutoffDaysAdapter, "newhouseDiscountCutoffDays", start);
+    writeField(value.getFacility(), dest, flags, facilityListAdapter, "facility", start);
+    writeField(value.getPropertyType(), dest, flags, propertyTypeListAdapter, "propertyType", start);
+    writeField(value.getHouseRules(), dest, flags, selectItemListAdapter, "houseRules", start);
+    writeField(value.getBedType(), dest, flags, selectItemListAdapter, "bedType", start);
+    writeField(value.getCompleteStages(), dest, flags, completeStageListAdapter, "completeStages", start);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Wrote HouseFields: " + (dest.dataPosition() - start) + " bytes from position " + start);
+    }
+  }
+
+  /**
+   * Writes one field through Utils.writeNullable. On failure logs the field name and its offset
+   * from the start of this HouseFields, then rethrows the original exception unchanged.
+   */
+  private static <T> void writeField(T value, Parcel dest, int flags, TypeAdapter<T> adapter, String field, int start) {
+    int position = dest.dataPosition();
+    try {
+      Utils.writeNullable(value, dest, flags, adapter);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to write HouseFields." + field + " at offset " + (position - start)
+          + " (parcel position " + position + ")", e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Wrote HouseFields." + field + " (" + (value == null ? "null" : "non-null")
+          + ") at offset " + (position - start) + ", " + (dest.dataPosition() - position) + " bytes");
+    }
   }
 }
